The home tab tests check which screen a click opens by repeating the same fetch-the-next-started-activity and compare-the-class-name pair five times: for the banner, three grid tiles and the city chooser. Some are spread over two lines and some crammed into one long line. The tests should state "this click opens that screen" once, uniformly, so new click checks are easy to add and read.

Every navigation check in this test class follows one pattern. After a `performClick`, it calls `shadowOf(main).getNextStartedActivity()`, then `getComponent().getClassName()` on the result, and compares that with `SomeActivity.class.getName()`. The banner check and the city chooser check keep the intent in a local, because they go on to read an extra or pass it to `receiveResult`. The first grid tile does the same with a local named `next` that is never used again. The tiles at positions 5 and 6 chain the whole expression into one assertion line well over the usual width. The checks are identical in substance, but they do not look identical, and each new clickable element means copying the pattern again.

I want one private static helper next to `home(MainActivity)`. It takes the activity and the expected screen class, pulls the next started intent off the shadow queue, asserts its component class name equals `screen.getName()`, and returns the intent. Returning the intent keeps the two callers that need it simple. The banner check still reads `advUrl` from the returned intent, and the chooser test still hands its intent to `receiveResult`. The tile checks just ignore the return value. I considered a table of tile positions mapped to classes, looped over with the `LinkedHashMap` already imported. It would only tidy the grid block and leave the banner and chooser duplication in place, so the helper is the better fit.

Behaviour must not loosen. Each use still consumes exactly one intent from the queue, in the same order as today. That matters because the comment before the banner checks relies on it: the second banner click is followed by a bare `getNextStartedActivity()` and `assertNull`. That null check stays as it is, written out directly, because it asserts an absence and does not fit the helper. The comment above it remains accurate, since the helper still goes through `getNextStartedActivity`. If nothing was started, the helper dereferences null just as the current lines do, so a missing navigation still fails the test rather than passing silently.

Take the first banner click. Today it yields an intent whose component is `BannerAdvActivity`, and the following line compares class names. With the helper, `opened(main, BannerAdvActivity.class)` does the same comparison and hands back that intent, so the `advUrl` extra still reads "https://www.example.com/spring-fair.html". For tile 5, today's single line compares `FinancialProductsActivity`'s name against the consumed intent's class. The new call does exactly that, and the intent is discarded as before.

No names visible outside the class change. The two test methods keep their names and assertions, and no imports are needed because `shadowOf`, `assertEquals` and `Intent` are already in use. The change touches the helper's spot after `home`, the banner block, the grid tile block and the chooser block.

@@ -98,6 +98,16 @@
         throw new AssertionError("no home tab");
     }
 
+    /**
+     * Takes the next started activity off the main screen's queue, checks that it opens the given
+     * screen, and returns its intent for any further checks on extras.
+     */
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeShowsCategoriesAdvertsAndBothFeedsAndLoadsMore() throws Exception {
         // Adds 20 type-1 news rows to the stub table, bringing the first tab to 28.
@@ -128,8 +138,7 @@
         banner.getChildAt(0).performClick();
         // Each call to getNextStartedActivity takes the intent off the queue, so the null check
         // after the second click sees only that click.
-        Intent adv = shadowOf(main).getNextStartedActivity();
-        assertEquals(BannerAdvActivity.class.getName(), adv.getComponent().getClassName());
+        Intent adv = opened(main, BannerAdvActivity.class);
         assertEquals("https://www.example.com/spring-fair.html", adv.getStringExtra("advUrl"));
         banner.getChildAt(1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -152,12 +161,11 @@
         grid.layout(0, 0, 1080, 1000);
         // Tiles are reached by position: 0, 5 and 6 each open their own screen.
         grid.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewHouseSellActivity.class.getName(), next.getComponent().getClassName());
+        opened(main, NewHouseSellActivity.class);
         grid.getChildAt(5).performClick();
-        assertEquals(FinancialProductsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, FinancialProductsActivity.class);
         grid.getChildAt(6).performClick();
-        assertEquals(InvitationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, InvitationActivity.class);
     }
 
     @Test
@@ -180,8 +188,7 @@
         assertEquals("adv/old.jpg", ShareUtil.GetData(main, "adv", "adv"));
 
         home.findViewById(R.id.home_cityChoose_textView).performClick();
-        Intent choose = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = opened(main, ChooseCityActivity.class);
         // receiveResult hands the chooser's RESULT_CITY and the city back to the main screen as if
         // the chooser had finished.
         shadowOf(main).receiveResult(choose, ChooseCityActivity.RESULT_CITY, new Intent().putExtra("city", "成都"));
